The profile header reloads the avatar every time the header data is applied, even when the picture has not changed. The cached data, the centerIndex reply and every refetch after a withdrawal all decode the same image into the same view again. The avatar should only be reloaded when its source actually changes, and a freshly picked local picture must still be replaced correctly.

`setBaseViewData` runs up to twice for every visit to this screen: once from the cached database row, when one exists, and once from a successful centerIndex reply. The receiver runs it again after every withdrawal broadcast whose refetch succeeds, because it calls `getPersonInfo()`. Each time it calls `EImageLoader.getImageLoader(this).displayImage(url, mUserHead)`, or it resets the default drawable when the URL is empty. The head image almost never changes between those calls. Even so, each call cancels the view's pending load, goes through the loader's cache lookup and decode, and can make the avatar flicker.

The cheapest fix is to remember which source the avatar view currently shows, and to skip the load when the next one is identical. I normalise an empty or null `getHeadImage()` to "", so that the default drawable counts as a source too. I considered comparing against the cached `UserInfo` instead, but that is the wrong reference. What matters is what the view displays, and `setHeadPic` changes the view to a local file URI without touching `setBaseViewData`.

That is why `setHeadPic` records its file-scheme URI as the shown source as well. Suppose a withdrawal refetch returns the old server URL while an upload is still running. Under the new code that URL differs from the recorded local URI, so the view switches back to the server image. That is exactly what happens today. If `setHeadPic` did not record its URI, the tracked value would still equal the old URL, and the refetch would wrongly leave the local picture up.

Take a cached headImage U and a centerIndex reply that also carries U. Today `displayImage(U, mUserHead)` runs twice, and a third time after a withdrawal broadcast. With the new lines it runs once, and the later calls only update the text views and icons. Now take a user with no avatar whose reply also has an empty headImage. Today `setImageResource(R.drawable.login_default_head_pic)` runs on every call; with the new lines it runs once. If the reply later carries a real URL V, V differs from "", so the image loads as before.

There is one trade-off. If an asynchronous load of U fails, a later call with the same U does not retry it until the URL changes or the activity is recreated. I accept that, because the loader's own failure handling covers that case. The other header fields are still written on every call, since they are cheap text and resource sets. A Robolectric test could call the header update twice with the same URL and check that the second call leaves the view's drawable alone. It should also check that a different URL, or a local pick followed by the old server URL, still changes the avatar.

@@ -94,6 +94,12 @@
 	 */
 	private String mHeadImageUrl = "";
 
+	/**
+	 * Source currently shown in mUserHead: a URL or file URI, "" for the default drawable, or
+	 * null before anything has been shown. Used to skip reloading an unchanged avatar.
+	 */
+	private String mShownHeadUrl;
+
 	private PayDepositSucReceiver mReceiver;
 
 	@Override
@@ -195,10 +201,18 @@
 	 */
 	private void setBaseViewData(UserInfo userInfo) {
 		String url = userInfo.getHeadImage();
-		if (!TextUtils.isEmpty(url)) {
-			EImageLoader.getImageLoader(this).displayImage(url, mUserHead);
-		} else {
-			mUserHead.setImageResource(R.drawable.login_default_head_pic);
+		if (TextUtils.isEmpty(url)) {
+			url = "";
+		}
+		// The cached row, the centerIndex reply and every refetch usually carry the same avatar,
+		// so it is only loaded again when its source differs from what the view already shows.
+		if (!url.equals(mShownHeadUrl)) {
+			if (url.length() > 0) {
+				EImageLoader.getImageLoader(this).displayImage(url, mUserHead);
+			} else {
+				mUserHead.setImageResource(R.drawable.login_default_head_pic);
+			}
+			mShownHeadUrl = url;
 		}
 		mTxtName.setText(userInfo.getNickname());
 		setAuthState(userInfo);
@@ -319,6 +333,8 @@
 		String imageUrl = ImageDownloader.Scheme.FILE.wrap(file
 				.getAbsolutePath());
 		EImageLoader.getImageLoader(this).displayImage(imageUrl, mUserHead);// 设置用户头像,file:///mnt/sdcard/image.png
+		// Recorded so that a later server URL is never mistaken for what the view shows.
+		mShownHeadUrl = imageUrl;
 
 		String phone = LoginProfile.getLoginInfo(this).getPhone();
 		DBAccesser.getInstance(this).updateEngineerInfo(phone, "localImage",
